When a second-checkout screen asks for the same kind of data twice in quick succession, for example add-ons after the customer changes which vouchers are excluded, whichever answer arrives last is shown, even if it belongs to the earlier request. A late failure of the earlier request can also wipe out good data. Observers of add-ons, payment instruments and complementary deals should only receive the outcome, success or failure, of the newest request of that kind made through the same repository. Late outcomes of earlier requests should be ignored. Everything else should behave as it does today.

Each of the three request methods returns a LiveData that belongs to the repository, not to the call. Two add-on requests made through one repository therefore share one mutableAddOnSecondCheckout, and both listeners write to it. Neither listener knows whether another request has been started since its own, so the value observers end up with depends on arrival order and not on request order.

The add-on request is where this matters most, because its address carries the customer's choices: excludeVip, plus one parameter for each excluded VVE or PMV order line. Two requests a moment apart can ask genuinely different questions. The complementary-deals request has the same weakness when the deal id changes. The payment-instrument request takes no such argument, but a late failure can still overwrite a good answer there, since its onFailure sets a fresh, empty PaymentInstrumentResponse without any check.

Take a concrete case. Request one goes out with nothing excluded, then the customer excludes order line "11" and request two goes out with excludeVve=11. If the second answer comes back first, the present onSuccess sets it, and then the first answer arrives and is set over it. The last value observers hold is the one computed without the exclusion. I want the first answer to be recognised as outdated and dropped, so the value that stays is the one for excludeVve=11.

The failure variant is worse to look at. Suppose request one times out after request two has succeeded. Today onFailure runs mutableAddOnSecondCheckout.setValue(new AddOnResponse()), and a correct set of add-ons is replaced by an empty one. With the new rule, request one holds number 1 while the newest number is 2, the comparison fails, and nothing is set.

The cause is a missing identity for each request. The reqId handed to the listeners looks like a candidate, but it is a constant: every add-on request is sent with 1000105, and payment instruments are sent with 1000106. It can distinguish some kinds of request, never two requests of one kind. Making those ids vary would fix that, but ServerCommunicator or something behind it may probably rely on the fixed values, so I leave them exactly as they are and keep a count inside the repository.

I considered three separate int fields with a check pasted into each of the six callbacks. It would work, but the three listeners already differ only in type and target, and six copies of the same comparison invite one being forgotten. A small private generic class that owns the LiveData, the response type and the newest number puts the rule in one place. Each method then asks its own channel for a listener, and add-on traffic can never outdate a complementary-deals request.

Cancelling the earlier request is the other obvious route. I prefer not to, because it needs knowledge of how ServerCommunicator queues its work, and a cancelled request can still race with a callback that is already on its way. Ignoring an outdated answer at the moment of delivery is sufficient whatever the network layer does. The cost is that the outdated request still uses some bandwidth, which it does today as well.

Returning a new LiveData from every call would also separate the answers, but it would break an observer that is attached once and expects to see later responses. The present comment on the fields promises exactly that sharing. The view models store the returned object from these methods in their own fields, so the method signatures and the MutableLiveData return type stay, and repeated calls on one repository keep returning the same instance.

The number is taken when the listener is created, which is before the request is handed over. That ordering means a callback fired synchronously from makeGetRequest already sees itself as the newest and is published. It also means that if something threw between creating the listener and sending the request, the earlier request would already count as outdated. Such an exception reaches the caller today too, so I accept that rather than reorder the construction of ServerCommunicator.

If one request delivers more than once, its number still matches as long as nothing newer has started, so every delivery is published as now. If the newest request fails, observers receive an empty response object even when an older request succeeds afterwards. Today the late success would fill the screen, so this is a visible difference, but that data answers a question the customer has already moved on from. A request that is the only one of its kind behaves as before in both outcomes.

The empty object for the failure case is now constructed when the request starts instead of inside onFailure. Each request still gets its own instance, so no two failed requests share one, and observers still never receive null on failure. The alternative is a factory callback per kind, which adds ceremony for three plain no-argument constructors. On success, the unchecked-looking cast becomes a cast through the stored Class, which throws ClassCastException on a mismatch just as the present one does and lets null through in the same way.

LiveData.setValue has to run on the main thread, and the present callbacks already depend on being delivered there. The counter is read in those same callbacks and advanced when a request starts, which is probably also on the main thread since the view models drive it. A plain int is therefore enough; making it atomic would suggest a thread safety that setValue does not offer anyway. I keep the main-thread remark beside the single remaining setValue call and say that the counter leans on it too.

The protection reaches only as far as one repository instance. The view models construct their repository with new SecondCheckoutRepository(), and whether that happens once per view model or before every request still has to be checked. If it is per request, each call has its own LiveData and its own counter, and overlapping answers never meet in one object in the first place. Several comments need to follow the change as well: the overview says each new response replaces the last, the field comment promises every later add-on response, and the remark about the shared id 1000106 should say where request identity now comes from.

Tests should hold two responses back and release them in reverse order, then assert that the observed value is the second one, for add-ons and for complementary deals. A second case should fail the first request after the second has succeeded and check that the value is untouched. A third should fail the newest request and expect a non-null empty response, with a late success from the older one ignored. Finally, starting a complementary-deals request while a payment-instrument request is pending must not suppress the latter, because the two share a reqId and that is the mix-up most worth guarding against.

@@ -2,9 +2,10 @@
  * Fetches three kinds of second-checkout data, order add-ons, payment instruments and
  * complementary deals, each with a GET through ServerCommunicator. Each method builds its URL and
  * headers, starts the request and returns its LiveData at once; the value arrives later when the
- * listener calls setValue. The three LiveData fields live as long as the repository, so repeated
- * calls return the same object and each new response replaces the last. On failure each listener
- * posts a newly constructed response object rather than null.
+ * listener calls setValue. The three LiveData objects live as long as the repository, so repeated
+ * calls return the same object. A response replaces the last one only if it answers the newest
+ * request of its kind; late answers to earlier requests are dropped, failures included. On
+ * failure each listener posts an empty response object made for that request rather than null.
  */
 package com.caldetec.wowcher.ui.secondcheckout.repository;
 
@@ -32,16 +33,20 @@
 public class SecondCheckoutRepository {
 
     /**
-     * Shared across calls, so an observer attached once sees every later add-on response.
-     */
-    private MutableLiveData<AddOnResponse> mutableAddOnSecondCheckout = new MutableLiveData<>();
-    private MutableLiveData<ComplementaryDealsResponse> mutableComplementaryDeals = new MutableLiveData<>();
-    private MutableLiveData<PaymentInstrumentResponse> mutablePaymentInstrumentResponse = new MutableLiveData<>();
+     * One channel per kind of request, shared across calls, so an observer attached once sees
+     * every later response that has not been overtaken by a newer request of the same kind.
+     */
+    private final ResponseChannel<AddOnResponse> addOnChannel = new ResponseChannel<>(AddOnResponse.class);
+    private final ResponseChannel<ComplementaryDealsResponse> complementaryDealsChannel = new ResponseChannel<>(ComplementaryDealsResponse.class);
+    private final ResponseChannel<PaymentInstrumentResponse> paymentInstrumentChannel = new ResponseChannel<>(PaymentInstrumentResponse.class);
 
     /**
      * Builds /order-addon/{dealOrderId}?excludeVip={isVipAdded}, then appends one parameter per
      * excluded voucher. Example: isVipAdded false, an excluded VVE line "11" and an excluded PMV
      * line "22" give ?excludeVip=false&excludeVve=11&excludePmv=22.
+     *
+     * Calling this again, typically with other exclusions, makes any pending add-on request
+     * outdated: its answer no longer reaches the returned LiveData.
      */
     public MutableLiveData<AddOnResponse> onExecuteAddOnSecondCheckoutTask(String dealOrderId, Activity activity, boolean isVipAdded, List<VouchersValidityExtension> vouchersAvailableForVve, List<VouchersAvailableForPmv> vouchersAvailableForPmv) {
 
@@ -69,21 +74,9 @@
             }
         }
 
-        // LiveData.setValue must be called on the main thread, so these callbacks rely on being
-        // delivered there.
-        ServerCommunicator serverCommunicator = new ServerCommunicator(activity, new ResponseListener() {
-            @Override
-            public void onSuccess(Object jsonObject, Object cls, int reqId) {
-                // The cast holds only because AddOnResponse.class is passed to makeGetRequest
-                // below as the type to parse into.
-                mutableAddOnSecondCheckout.setValue((AddOnResponse) jsonObject);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, int reqId) {
-                mutableAddOnSecondCheckout.setValue(new AddOnResponse());
-            }
-        });
+        // From here on, answers to add-on requests with earlier exclusions are dropped.
+        ServerCommunicator serverCommunicator = new ServerCommunicator(activity,
+                addOnChannel.startRequest(new AddOnResponse()));
 
         // headerMap1 is used only when there is no express checkout token; with a token, headerMap
         // comes from getStandardHeaders(activity, false) instead.
@@ -106,7 +99,7 @@
             headerMap.put("x-expressbuy-auth", Utils.expressCheckoutAccessToken);
 
         serverCommunicator.makeGetRequest(url, activity, headerMap, 1000105, AddOnResponse.class);
-        return mutableAddOnSecondCheckout;
+        return addOnChannel.getLiveData();
     }
 
     /**
@@ -119,17 +112,8 @@
         Activity activity = (Activity) context;
         String url = ConstantsOld.getBaseUrl(context) + ConstantsOld.URL_PAYMENT_ADDON;
 
-        ServerCommunicator serverCommunicator = new ServerCommunicator(activity, new ResponseListener() {
-            @Override
-            public void onSuccess(Object jsonObject, Object cls, int reqId) {
-                mutablePaymentInstrumentResponse.setValue((PaymentInstrumentResponse) jsonObject);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, int reqId) {
-                mutablePaymentInstrumentResponse.setValue(new PaymentInstrumentResponse());
-            }
-        });
+        ServerCommunicator serverCommunicator = new ServerCommunicator(activity,
+                paymentInstrumentChannel.startRequest(new PaymentInstrumentResponse()));
 
         HashMap headerMap = new HashMap(Utils.getStandardHeaders(activity, false));
 
@@ -150,33 +134,23 @@
         if(Utils.expressCheckoutAccessToken != null && !Utils.expressCheckoutAccessToken.isEmpty())
             headerMap.put("x-expressbuy-auth", Utils.expressCheckoutAccessToken);
 
-        // Shares request id 1000106 with the complementary-deals request; these listeners ignore
-        // reqId, so the overlap has no effect here.
+        // Shares request id 1000106 with the complementary-deals request; each channel counts its
+        // own requests and its listeners ignore reqId, so the overlap has no effect here.
         serverCommunicator.makeGetRequest(url, activity, headerMap, 1000106, PaymentInstrumentResponse.class);
-        return mutablePaymentInstrumentResponse;
+        return paymentInstrumentChannel.getLiveData();
     }
 
     /**
      * Uses the same header selection and token rule as the add-on request, but adds no version or
-     * release-number headers.
+     * release-number headers. A call for another deal makes a pending request for the previous
+     * deal outdated, so its answer no longer reaches the returned LiveData.
      */
     public MutableLiveData<ComplementaryDealsResponse> onExecuteComplementaryDealsTask(String dealId, Activity activity) {
 
         String url = Utils.getBaseUrl(activity) + "/complementary-deals/" + dealId;
 
-        ServerCommunicator serverCommunicator = new ServerCommunicator(activity, new ResponseListener() {
-            @Override
-            public void onSuccess(Object jsonObject, Object cls, int reqId) {
-                // The cast depends on ComplementaryDealsResponse.class being passed below as the
-                // type to parse into.
-                mutableComplementaryDeals.setValue((ComplementaryDealsResponse) jsonObject);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, int reqId) {
-                mutableComplementaryDeals.setValue(new ComplementaryDealsResponse());
-            }
-        });
+        ServerCommunicator serverCommunicator = new ServerCommunicator(activity,
+                complementaryDealsChannel.startRequest(new ComplementaryDealsResponse()));
 
         HashMap headerMap1 = new HashMap(Utils.getStandardHeaders(activity, true));
         HashMap headerMap;
@@ -191,6 +165,56 @@
             headerMap.put("x-expressbuy-auth", Utils.expressCheckoutAccessToken);
 
         serverCommunicator.makeGetRequest(url, activity, headerMap, 1000106, ComplementaryDealsResponse.class);
-        return mutableComplementaryDeals;
+        return complementaryDealsChannel.getLiveData();
+    }
+
+    /**
+     * The LiveData for one kind of request, together with the number of the newest request of
+     * that kind. The count is kept here because reqId is a constant per kind and so cannot tell
+     * two requests of the same kind apart.
+     */
+    private static class ResponseChannel<T> {
+
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private final Class<T> responseType;
+        private int latestRequest = 0;
+
+        ResponseChannel(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        MutableLiveData<T> getLiveData() {
+            return liveData;
+        }
+
+        /**
+         * Makes all earlier requests of this channel outdated and returns the listener for the
+         * new one. Observers get emptyResponse if the new request fails.
+         */
+        ResponseListener startRequest(final T emptyResponse) {
+            final int request = ++latestRequest;
+
+            return new ResponseListener() {
+                @Override
+                public void onSuccess(Object jsonObject, Object cls, int reqId) {
+                    // The cast holds only because makeGetRequest is given the same class as this
+                    // channel as the type to parse into.
+                    publishIfLatest(request, responseType.cast(jsonObject));
+                }
+
+                @Override
+                public void onFailure(VolleyError error, int reqId) {
+                    publishIfLatest(request, emptyResponse);
+                }
+            };
+        }
+
+        // LiveData.setValue must be called on the main thread, so the callbacks rely on being
+        // delivered there; the unsynchronized counter relies on it too.
+        private void publishIfLatest(int request, T response) {
+            if(request == latestRequest) {
+                liveData.setValue(response);
+            }
+        }
     }
 }
